The list pages build a load-more footer with a "more" text and a progress bar, wire its click, and toggle the two views when the handler rebinds. But the footer is never attached to the list, so users never see it, and tapping "more" cannot happen at all. It is also inflated without a parent, which drops its layout parameters. The footer should appear under the items of the first two tabs. Tapping it should reach the existing click handling. Its state should always settle back to the "more" text once loading stops, and it should not behave like a list item.

In onCreateView the fragment inflates list_item_more, looks up moreText and loadProgress in it, and points moreText's click listener at onClick. The handler's else branch later flips moreText to VISIBLE and loadProgress to GONE. Nothing ever hands footerView to the ListView, though. The footer is a detached view that exists only in memory. Its visibility changes have no effect, and the text_more case in onClick can never fire. So the footer half of the page is dead code, even though the class comment describes the footer's "more" text as one of the three ways to stop the spinners.

The inflate call also passes null as the parent. That means the footer's root layout attributes are ignored when it is measured as a list row. Inflating against listView with attachToRoot false keeps those attributes without attaching anything yet. The row can then be added explicitly.

The order matters. The handler sets the adapter only when message 1 is processed, which is after onCreateView returns. On older ListView versions a footer must be added before setAdapter, so the footer belongs in onCreateView, inside the rootView == null block. Because that block runs only once per fragment instance, the footer is added exactly once. A page that the pager recreates gets the cached rootView back without a second footer.

I add it with addFooterView(footerView, null, false) rather than the one-argument form. The plain form makes the footer a selectable row. Tapping anywhere on it would then go to onItemClick with a position one past the last item: position 16 for the 16 subject2Items or subject3Items entries. That handler is empty today, but any item logic added there later would have to filter that position out. With the row not selectable, only moreText reacts, through onClick, which is what the listener wiring already intends.

The footer also needs a defined resting state. Today only the handler's else branch sets it, and that branch runs only when pageIndex is not 0, which never happens in these lines. resetLoading, the path that refresh, load-more and the "more" click all take, stops the RefreshLayout indicators but leaves the footer as it is. I put the two visibility calls into one small private helper. onCreateView calls it right after the footer views are found. The handler's else branch uses it instead of its two inline lines, and resetLoading calls it after clearing loading and refreshing. The footer then shows "more" with the progress bar hidden from the start, and it returns to that state whenever loading is stopped, whichever path stopped it.

I considered dropping the footer fields entirely, since the list is fixed and nothing more is ever loaded. That would remove working load-more wiring that RefreshLayout's OnLoadListener and the handler's update branch plainly expect. It would also leave the "more" click case orphaned. Attaching the footer is the smaller and more faithful repair.

As an example, take the first tab, which the tab fragment creates with type 1. Today the list shows the 16 subject2Items rows and nothing below them, and tapping where a footer should be does nothing. With the fix, the ListView shows the 16 rows and then the footer with "more" visible and the progress bar gone. Tapping "more" runs resetLoading: both indicators stop, the footer stays on "more", and newsList is still 16 entries. For the third tab, type 3, tipView is shown and no adapter is ever set. The footer is attached, but a ListView without an adapter probably draws no rows, so that page looks as it does now.

The class comment and the footer comment in onCreateView both need updating, because one says the footer is inflated with no parent and the other does not mention that it is attached. A test should check several things. The ListView should have one footer after the first onCreateView and still one after a second call on the same instance. The adapter count with footer should be the item count plus one. Clicking the footer row should not reach onItemClick. After onRefresh, onLoad or a "more" click, moreText should be visible and loadProgress gone.

@@ -3,8 +3,9 @@
  * onCreateView builds the views once and reads the "entity" and "type" arguments set by
  * newInstance. For type 1 or 2, loadItems turns one of the two string arrays into News_content
  * entries in newsList and posts message 1 to the handler. The handler then binds or updates the
- * adapter. Refresh, load-more and the footer's "more" text only stop the spinners through
- * resetLoading and do not change the list.
+ * adapter. The footer with the "more" text is attached below the items. Refresh, load-more and
+ * that text only stop the spinners through resetLoading, which also returns the footer to its
+ * "more" text, and do not change the list.
  */
 package com.zenritia.wind.fragment.news;
 
@@ -68,12 +69,18 @@
             listView = (ListView) rootView.findViewById(R.id.fragment_content_listview);
             refreshLayout = (RefreshLayout) rootView.findViewById(R.id.fragment_content_swipe_container);
 
-            // The footer is inflated with no parent. Its "more" text sends clicks to onClick.
-            footerView = getActivity().getLayoutInflater().inflate(R.layout.list_item_more, null);
+            // The footer is inflated against the list so that its layout parameters are kept, and
+            // it is attached as a footer row here, before the handler sets the adapter, because
+            // older ListView versions only accept footers added before setAdapter. It is added as
+            // not selectable, so tapping the row itself does not reach onItemClick; only its
+            // "more" text sends clicks, to onClick.
+            footerView = getActivity().getLayoutInflater().inflate(R.layout.list_item_more, listView, false);
             moreText = (TextView) footerView.findViewById(R.id.text_more);
             loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
             tipView = (TextView) rootView.findViewById(R.id.tv_train_tab_tip);
             moreText.setOnClickListener(this);
+            showMoreText();
+            listView.addFooterView(footerView, null, false);
 
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadListener(this);
@@ -175,8 +182,7 @@
                     } else {
                         listAdapter.setNewsList(newsList);
                         listAdapter.notifyDataSetChanged();
-                        moreText.setVisibility(View.VISIBLE);
-                        loadProgress.setVisibility(View.GONE);
+                        showMoreText();
                         refreshLayout.setLoading(false);
                     }
             }
@@ -195,11 +201,23 @@
 
     /**
      * Both indicators are turned off without reloading, so a pull-to-refresh or load-more leaves
-     * newsList as it is.
+     * newsList as it is. The footer is put back to its "more" text as well, so it never stays on
+     * the progress bar once loading has stopped.
      */
     private void resetLoading() {
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
+        showMoreText();
+    }
+
+    /**
+     * Shows the footer's "more" text and hides its progress bar. This is the footer's resting
+     * state, used when it is built, after the handler rebinds the list and whenever loading is
+     * reset.
+     */
+    private void showMoreText() {
+        moreText.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
     }
 
     @Override
